The intraday chart draws a vertical line for every configured longitude, but only the opening, the midday break and the close get a time under them. Every line in between has an empty label, so with five or more lines the user has to guess what time a move happened at. We want screens to be able to ask for a time under each of those in-between lines, for both session timetables the chart already knows. It has to be opt-in: a screen that does not ask must keep exactly the sparse labels it gets today.

For service type 0 the bottom scale gets one string per longitude line. The comment above the switch says what happens: the first, middle and last lines are labelled, the middle one only when there are more than two, and every other slot holds an empty string. Each of the two branches ends at its closing-time check, 16:00 in one and 15:00 in the other. An index that matches none of the checks keeps the initial empty string.

That is fine for three lines, where every line is labelled. With five lines on the 15:00 timetable the list is 9:30, empty, 11:30/13:00, empty, 15:00. Lines one and three are grid lines with no time beneath them, and the reader has to work out that they stand for 10:30 and 14:00. The service has everything it needs to say so, because it already knows the opening, the break and the close for each branch.

I want this to be a choice made by the owner of the service, off by default. Extra text under a narrow chart can crowd, and how much room there is depends on the view, which this class does not know. A boolean field that starts false, with a setter beside the constructor, fits that. The alternative is to carry the choice on the chart parameter, next to the line counts, but that type lives outside this class and is probably shared with other chart services, so one display preference here would widen a common type.

Keeping it on the service also covers both ways the scales get computed. NDOContractChartFragment calls calacTimeChartCoordinatesValues itself on a bean it already has, as well as calling getDataList. A field read inside that method works for the direct call without any change to its signature, so the existing calls compile as they do now and, with the option off, get the same labels.

The times themselves need some care. The obvious formula spreads the whole trading day evenly across the lines, but it disagrees with the label already printed in the middle. On the 16:00 timetable the morning is 150 minutes and the afternoon 180, so an even spread over 330 minutes would put the centre line at 165 minutes, which is 13:15, while the chart prints 12:00/13:00 there. So I interpolate separately on each side: from the open to the start of the break for lines before the middle, and from the end of the break to the close for lines after it. The three existing labels stay as fixed points and the new ones always fall in order between them.

With five lines, the middle index is 2. On the 15:00 timetable, index 1 is 9:30 plus 120 * 1 / 2 minutes, which gives 10:30, and index 3 is 13:00 plus 120 * 1 / 2, which gives 14:00. Where the list holds empty strings today in those two slots, it becomes 9:30, 10:30, 11:30/13:00, 14:00, 15:00. On the 16:00 timetable the same indexes give 10:45 and 14:30. With the option off, both slots stay empty.

Division by zero is the edge case to rule out. The new branch comes last in each chain, so it only sees an index that is neither the first, the middle nor the last. An index below the middle implies the middle is at least 1. An index above the middle but short of the last line implies at least two steps between the middle and the end. With one, two or three lines there is no such index at all, so the option has no effect there. Even counts work too: with four lines the middle is index 2, and only index 1 is filled, with 10:30 on the 15:00 timetable.

Counts that do not divide a session evenly are rounded down to the minute. Nine lines on the 16:00 timetable give 10:07 for index 1, since 150 / 4 is 37 in integer arithmetic. I accept that for an axis label. Minutes need a leading zero, so 10:07 does not come out as 10:7, while hours stay unpadded to match the look of 9:30.

Both branches need the extra case, because otherwise the option would work for some stock types and silently do nothing for others. I put the arithmetic in one private helper that takes the session boundaries as minutes since midnight, so the branches differ only in the four numbers they pass. The comment above the switch also has to say that the empty strings are now only the default.

A test should pin the five-line lists for both timetables with the option on, the same lists with it off, and counts of two, three and four for the boundaries. It should also check that the list length still equals the longitude count. One thing still to be checked on a screen is how the view places points on the 16:00 timetable: if it spaces minutes evenly across the whole day, the existing middle label is already slightly off, and the new ones will be consistent with that label, not with the points.

@@ -4,7 +4,8 @@
  * picks the request from the service type in the detail parameter, and each request's success
  * handler hands the JSON array to a parser that builds the bean and reports it through the
  * caller's ICallBack. The time-sharing parser also fills the price, percentage and time scales
- * before reporting. onResume runs the fetch on a named timer, pushing each result to observers
+ * before reporting; setShowInnerTimeLabels adds times under the lines between the opening, midday
+ * and closing labels. onResume runs the fetch on a named timer, pushing each result to observers
  * under key 0; onStop cancels the timers and releaseMemory drops the activity, observers and timer
  * tasks.
  */
@@ -53,6 +54,11 @@
 	 */
 	private final static String TIME_QUOTES_NAME = "timeQuotesNametimer";
 	private final static String CHART_TIMER_NAME = "NDOContractChartServiceImplTimer";
+	/**
+	 * Whether the time lines between the opening, midday and closing labels of the time-sharing
+	 * chart get a time as well. False leaves them as empty strings.
+	 */
+	private boolean showInnerTimeLabels = false;
 
 	/**
 	 * The activity is also stored in mTkFragmentActivity, which starts every request below, so it
@@ -61,6 +67,17 @@
 	public NDOContractDetailChartServiceImpl(TKFragmentActivity tkFragmentActivity) {
 		super(tkFragmentActivity);
 		mTkFragmentActivity = tkFragmentActivity;
+	}
+
+	/**
+	 * Chooses whether every time line of the time-sharing chart (service type 0) is labelled, or
+	 * only the first, middle and last. It takes effect the next time the scales are calculated.
+	 * 
+	 * @param showInnerTimeLabels
+	 *            true to label the lines in between too
+	 */
+	public void setShowInnerTimeLabels(boolean showInnerTimeLabels) {
+		this.showInnerTimeLabels = showInnerTimeLabels;
 	}
 
 	/**
@@ -415,9 +432,10 @@
 		int longitudeNums = chartParam.getLongitudeNums();
 		String time = "";
 
-		// Type 0 labels only the first, middle and last time lines, and the middle one only when
-		// there are more than two; every other slot gets an empty string, so the list length still
-		// equals longitudeNums.
+		// Type 0 labels the first, middle and last time lines, and the middle one only when there
+		// are more than two. Every other slot gets an empty string, or its own time when
+		// showInnerTimeLabels is set, so the list length always equals longitudeNums. Five lines
+		// with a 15:00 close then read 9:30, 10:30, 11:30/13:00, 14:00, 15:00.
 		switch (chartParam.getServiceType()) {
 		case 0:
 			for (int i = 0; i < longitudeNums; i++) {
@@ -432,6 +450,8 @@
 						time = "12:00/13:00";
 					} else if (i == longitudeNums - 1) {
 						time = "16:00";
+					} else if (showInnerTimeLabels) {
+						time = getInnerTimeLabel(i, longitudeNums, 9 * 60 + 30, 12 * 60, 13 * 60, 16 * 60);
 					}
 				} else {
 					if (i == 0) {
@@ -442,6 +462,8 @@
 
 					} else if (i == longitudeNums - 1) {
 						time = "15:00";
+					} else if (showInnerTimeLabels) {
+						time = getInnerTimeLabel(i, longitudeNums, 9 * 60 + 30, 11 * 60 + 30, 13 * 60, 15 * 60);
 					}
 				}
 				timeSharingBean.getBottomScale().add(time);
@@ -482,6 +504,26 @@
 	}
 
 	/**
+	 * Time for a line that lies between two of the fixed labels. The morning and the afternoon are
+	 * divided separately, so the result always agrees with the midday label on the middle line.
+	 * All session times are minutes since midnight; a fraction of a minute is dropped.
+	 * 
+	 * @param index
+	 *            line index, never the first, middle or last one
+	 */
+	private String getInnerTimeLabel(int index, int longitudeNums, int open, int breakStart, int breakEnd, int close) {
+		int middle = longitudeNums / 2;
+		int minutes;
+		if (index < middle) {
+			minutes = open + (breakStart - open) * index / middle;
+		} else {
+			minutes = breakEnd + (close - breakEnd) * (index - middle) / (longitudeNums - 1 - middle);
+		}
+		int minuteOfHour = minutes % 60;
+		return minutes / 60 + ":" + (minuteOfHour < 10 ? "0" : "") + minuteOfHour;
+	}
+
+	/**
 	 * 获取缓存实体bean
 	 * 
 	 * @param period
